Tapping a video item can act on the wrong target or crash. If the item has no data, carries the id -1, or is no longer in the parent's video list, the tap still opens the preview, and at the first video rather than the one tapped. Such a tap should do nothing and leave the stored click position alone.

Tapping collect crashes when the tapped view's context merely wraps the activity, as a themed view's does. It should work there too, and do nothing if there is no FragmentActivity at all. Ordinary taps must behave as before.

Both tap handlers resolve something before they hand over to the parent view model. itemClick resolves the index of the item in videoDataList, and itemCollectClick resolves the activity that hosts the view. Neither handles the case where that lookup fails. The first turns the failure into a plausible but wrong answer, and the second turns it into an exception.

In itemClick, position starts at 0 and only changes when an entry of videoDataList has the same id as the item. The value 0 therefore has two meanings: the item really is the first entry, or nothing matched. The code after the loop cannot tell these apart, so it stores 0 in clickItemPosition and sets gotoPreviewEvent in both cases. The comment there says that an observer of gotoPreviewEvent can read the index, so a failed lookup probably shows the user the first video.

Take a videoDataList with the ids 11, 12 and 13. A tap on the item with id 13 gives position 2 today, and it still gives 2 afterwards. A tap on an item with id 40, perhaps left on screen after the list was reloaded, gives 0 today, which is the video with id 11. With the new lines the lookup returns null, clickItemPosition keeps its previous value and the event does not fire. An item with id -1 takes the same route, because the present condition already refuses to match it.

I want "not found" to be a distinct result, so I move the search into a private function, findVideoPosition, that returns Int?. The elvis operator in itemClick then ends the tap on null. Starting position at -1 and testing for it would also work, but -1 already serves as an id value in this class, and giving it a second meaning as a position invites confusion. A nullable result also makes the compiler insist that the caller deals with the missing case.

I also considered still firing the event without touching clickItemPosition, so that an observer could work from the item alone. That would leave the index of an earlier tap in place, and an observer that reads it would open yet another wrong video. Clamping or guessing a neighbouring index has the same fault. Dropping the tap is the only outcome that never shows something the user did not choose.

The empty list belongs here as well. Today the loop body never runs, position stays 0, and the preview is requested at an index that does not exist in the list. With the new lines the function falls through to null. An item whose data is not set yet has a null id, and that is rejected before the loop together with -1. Where an id occurs twice, the first match still wins, because the loop returns at the first hit just as it breaks there today.

The collect handler casts v.context directly to FragmentActivity. On Android a view's context is often a ContextThemeWrapper around the activity, for instance when the layout sets android:theme on the view or on one of its parents. The cast then throws ClassCastException, although the activity is only one baseContext away. The generated binding passes the clicked view straight to this function, so the exception surfaces in the click itself.

A safe cast with as? would stop the crash, but it would also make the collect button dead in every themed layout, which is hardly better for the user. So findHostActivity walks the wrapper chain: while the context is a ContextWrapper, it returns it if it is a FragmentActivity and otherwise moves on to baseContext. For a view whose context is the activity, the first check succeeds and handleCollectVideo receives the same object as before. For a ContextThemeWrapper around that activity, the second pass finds it. If the chain ends without a FragmentActivity, as with an application context, the function returns null and the tap is dropped.

Both public functions keep their names and parameters, so the generated bindings that call itemClick and itemCollectClick with a view are unaffected. Beyond the handlers, only the imports for Context and ContextWrapper and the class header need attention, since the header should now state when a tap is dropped. One thing still has to be checked: whether any screen relies on items with id -1 opening the preview at index 0. I think that is unlikely, because the index would have nothing to do with the item.

Tests should pin down the matching tap, with position 2 in the example above and one event, and then the unmatched id, the id -1, the missing data and the empty list, each with clickItemPosition unchanged and no event. For collect, they should cover a plain activity context, a ContextThemeWrapper around an activity, and an application context, and assert that handleCollectVideo gets the activity in the first two cases and is not called in the third.

@@ -3,10 +3,14 @@
  * state and set state are all derived from the single data field, so setting data refreshes every
  * one of them. pageType shares the parent's mTabCategory. A tap finds this item in the parent's
  * videoDataList by id, stores that index in clickItemPosition and then hands the item to
- * gotoPreviewEvent. Collect taps are passed to handleCollectVideo.
+ * gotoPreviewEvent. A tap whose item has no usable id, or is not in videoDataList, is dropped and
+ * clickItemPosition keeps its value. Collect taps are passed to handleCollectVideo together with
+ * the activity that hosts the tapped view, and are dropped when there is no such activity.
  */
 package com.zendezo.contacts.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
@@ -79,15 +83,8 @@
 
     // 去预览
     fun itemClick(v: View) {
-        var position = 0
-
-        for (i in 0 until viewModel.videoDataList.size) {
-            // An item whose id is -1 never matches. When nothing matches, position stays 0.
-            if (data.get()?.id != -1 && viewModel.videoDataList[i].id == data.get()?.id){
-                position = i
-                break
-            }
-        }
+        // Without a position the preview would open at an unrelated video, so the tap ends here.
+        val position = findVideoPosition() ?: return
 
         // Set before the event fires, so an observer of gotoPreviewEvent can read the index.
         viewModel.clickItemPosition = position
@@ -97,11 +94,50 @@
     }
 
     /**
+     * Index of this item in the parent's videoDataList. Null when the item has no data, when its
+     * id is -1, or when no entry of the list has the same id.
+     */
+    private fun findVideoPosition(): Int? {
+        val id = data.get()?.id
+        if (id == null || id == -1) {
+            return null
+        }
+
+        for (i in 0 until viewModel.videoDataList.size) {
+            if (viewModel.videoDataList[i].id == id) {
+                return i
+            }
+        }
+
+        return null
+
+    }
+
+    /**
      * 点收藏
      */
     fun itemCollectClick(v: View) {
-        // The view's context must be a FragmentActivity for this cast to succeed.
-        viewModel.handleCollectVideo(this, v.context as FragmentActivity)
+        // A themed view has a wrapper as its context, so the activity may be further down.
+        val activity = findHostActivity(v.context) ?: return
+        viewModel.handleCollectVideo(this, activity)
+
+    }
+
+    /**
+     * The FragmentActivity that context is or wraps, at any depth. Null when there is none, for
+     * example for an application context.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
 
     }
 
